Every data source carries a compression flag internally, but nothing can read or set it, so it is always false. Callers that build or inspect data sources cannot record or ask whether one uses compression. Callers should be able to set the flag and read it back. It should start as false and should not change when the descriptor data is loaded.

The class declares a private boolean, m_hasCompression, next to the parent adapter, path alias and log fields. Nothing ever assigns it and nothing reads it. The field costs nothing, but it promises a property the object cannot expose. Any caller that needs to know whether a data source is compressed has to track that somewhere else. Since the state already lives here, the natural fix is to make it reachable.

I want a read method and a write method, placed beside setDescription and getParentAdapter, which are the other simple properties. For the reader I take the name hasCompression, which matches the field, and for the writer setCompression. I considered deriving the flag from the parent adapter id, the way isNative, isSQL and isCache do. That would be a guess: no adapter id in this class says anything about compression. I also considered storing it on the DatasourceDescriptor, but I only know that the descriptor offers getDescription and setDescription, and adding state there could touch a stored format. Keeping it on the implementation object avoids both problems.

One consequence needs spelling out. setDataObject replaces m_dsData wholesale, but the compression field is separate, so loading a descriptor leaves the flag as it was. I will document that on the field and on the accessors, so nobody expects a descriptor load to reset it. I leave both methods non-final, like isNative and isCache. SQLDataSourceImpl is a final subclass and can still inherit them unchanged. Subclasses that want to refine the behaviour can override them. Nothing in the current callers changes: DataManager and DataSourceProxy call setDataObject, and ServerImpl and ServerProxy call isCache, isNative, isSQL and getParentAdapter, all of which behave exactly as before.

For examples: a freshly constructed data source today has m_hasCompression false and no way to observe it. After the change, hasCompression() on that same new instance returns false, because a Java boolean field starts out false. Calling setCompression(true) and then hasCompression() returns true. If setDataObject is then called with a descriptor, as DataManager does after loading, hasCompression() still returns true, because only m_dsData was replaced.

A test should pin down three things. The default is false. A set followed by a read round-trips both true and false. A later setDataObject call leaves the flag untouched. It should also confirm that getDescription keeps returning the descriptor's description, or an empty string, regardless of the flag, which shows the two pieces of state stay independent.

@@ -26,6 +26,10 @@
 
 	private final Log				m_log;
 
+	/**
+	 * True if the data source uses compression. Starts as false and is kept on this
+	 * object rather than in the descriptor, so setDataObject does not change it.
+	 */
 	private boolean					m_hasCompression;
 
 	DataSourceImpl(String id, Adapter parent, DataManager dataManager, Log log, PathAlias pathAlias)
@@ -134,6 +138,27 @@
 		m_dsData.setDescription(description);
 	}
 
+	/**
+	 * Returns the compression flag of this data source. The flag is false until
+	 * setCompression is called, and loading descriptor data does not change it.
+	 * 
+	 * @return True if the data source uses compression.
+	 */
+	public boolean hasCompression()
+	{
+		return m_hasCompression;
+	}
+
+	/**
+	 * Sets the compression flag of this data source.
+	 * 
+	 * @param hasCompression True if the data source uses compression.
+	 */
+	public void setCompression(boolean hasCompression)
+	{
+		m_hasCompression = hasCompression;
+	}
+
 	public Adapter getParentAdapter() throws BusinessObjectException
 	{
 		return m_parent;
